When several pooled connections could serve a call, the pool always hands out the first one in its queue. Streams therefore pile up on that connection while other matching ones carry little or nothing, and if it stalls or fails, it takes most of the traffic with it. We want an opt-in pool setting that gives a new stream to the matching connection currently carrying the fewest allocations, with the earlier one in the queue winning a tie. It should be off by default, and pools that leave it off must keep choosing exactly as they do today.

acquireConnection walks the queue from its head, locks each connection in turn, skips it if multiplexing is required and its multiplexed field is null, and then asks isEligible. The first connection that passes is acquired and the method returns true. Nothing in that loop looks at how busy a connection already is, so position in the queue is the only thing that decides between two connections that both qualify.

That matters only when more than one connection qualifies at once, which in practice probably means multiplexed connections, since one that carries a single exchange at a time is probably refused by isEligible while it is busy. Take a queue holding A with 3 allocations and B with 1, both eligible. The present loop reaches A first and acquires it, and the next stream goes to A again, for as long as isEligible accepts it. B is considered only once A is refused.

I want this to be a choice and not a new default. Concentrating streams on the head of the queue has a merit of its own: connections further back stay idle and can be retired. Spreading gives that up in exchange for a smaller loss when one connection goes bad. So I add a public boolean field, spreadStreams, next to the pool's other public fields. A boolean field starts as false, so a pool that never touches it takes the same path as before. I make it volatile because it may be switched on by one thread while others are acquiring.

The selection itself goes in a private method, acquireLeastLoaded, which acquireConnection tries first when the setting is on. Sorting the queue or reordering it by load would be an alternative, but the counts change constantly and the queue is shared by concurrent callers, so any order would be stale at once. A single pass that remembers the lowest count is simpler and leaves the queue alone. With A at 3 and B at 1, the pass records A, then replaces it with B, and B gets the stream.

Locking is the delicate part. Today the check and the acquire happen under one lock hold, and that guarantee has to survive. Comparing loads means looking at several connections, and I do not want to hold several connection locks together, because that invites deadlock. So the pass locks each connection only while reading its count and testing it, and the winner is locked again and tested again before streamAllocation.acquire is called. The acquire is therefore still covered by a check made under the same lock hold.

Between the pass and the second lock, the chosen connection may stop qualifying. In that case acquireLeastLoaded returns false and acquireConnection falls through to the ordinary first-match scan, so a usable connection elsewhere in the queue is still found. The same fallback runs when nothing qualified, which costs a second walk before returning false. I accept that cost, since it applies only with the setting on and keeps the meaning of false unchanged. The winner's count may also have risen in the meantime, or two threads may pick the same connection; the choice is a good guess about load and not a strict balance, and I say so in the field's comment.

Both paths need the same test for whether a connection may be used, and two copies of it would drift apart. I move it into a small static method, isUsable, which returns false when multiplexing is required and multiplexed is null, and otherwise returns what isEligible says. For the existing loop this gives the same outcome in the same order: isEligible is still not called for a connection that fails the multiplexing requirement. The local isMultiplexed flag then has no purpose and goes.

Ties and empty connections need a rule. I compare with strictly fewer, so the earlier connection in the queue keeps its place when counts are equal, which matches the first-match habit. Once a usable connection with 0 allocations is found, no other can beat it, so the pass stops there. If multiplexing is required, A has a null multiplexed field and 0 allocations, and B is multiplexed with 2, then B is chosen with the setting on or off, because A's low count is recorded only if A is usable.

The count is the size of the connection's allocations list, so a leaked allocation that has not yet been pruned still counts as load. That seems right to me, or at least harmless: it steers new streams away from a connection that has a leak. The comment at the top of the file describes first-match selection, and the one on acquireConnection describes the check under each connection's lock and when false is returned, so both need to mention the setting.

Tests should pin the default first: with A at 3 and B at 1 and the setting untouched, A is acquired. With it on, B is acquired, and with both at 2, A is. Further cases are the multiplexing requirement ruling out the emptiest connection, and an empty queue returning false in both modes. The recheck is harder to reach, but a connection stub whose isEligible answers true once and false afterwards would show the fallback picking the other connection.

@@ -1,6 +1,7 @@
 /*
  * Manages a pool of connections held in a concurrent queue. acquireConnection gives the first
- * matching connection to a stream allocation. pruneLeakedAllocations removes allocation references
+ * matching connection to a stream allocation, or the least loaded matching one when spreadStreams
+ * is set. pruneLeakedAllocations removes allocation references
  * that were collected without being released, logs each one as a leak and reports how many remain.
  */
 package unnamed;
@@ -17,36 +18,75 @@
 public Object cachedHead;
 public Object cachedTail;
 public Serializable connections;
+/**
+ * When true, a new stream goes to the matching connection with the fewest allocations instead of
+ * the first match. Loads can change while they are compared, so the balance is approximate.
+ */
+public volatile boolean spreadStreams;
 
 /**
  * Each connection is checked under its own lock, so the multiplexing check, the eligibility check
  * and the acquire all see one consistent state. Returns false when no connection qualifies,
- * including when the queue is empty.
+ * including when the queue is empty. With spreadStreams set, the least loaded match is tried
+ * before the first match.
  */
 public final boolean acquireConnection(d4 address, n03 streamAllocation, ArrayList routes, boolean requireMultiplexed) {
+    if (this.spreadStreams && acquireLeastLoaded(address, streamAllocation, routes, requireMultiplexed)) {
+        return true;
+    }
     Iterator it = ((ConcurrentLinkedQueue) this.connections).iterator();
     while (it.hasNext()) {
         r03 realConnection = (r03) it.next();
         realConnection.getClass();
         synchronized (realConnection) {
-            boolean isMultiplexed = true;
-            // When multiplexing is required, connections whose multiplexed field is null are
-            // skipped.
-            if (requireMultiplexed) {
-                if (realConnection.multiplexed == null) {
-                    isMultiplexed = false;
-                }
-                if (!isMultiplexed) {
-                    continue;
-                }
-            }
-            if (realConnection.isEligible(address, routes)) {
+            if (isUsable(realConnection, address, routes, requireMultiplexed)) {
                 streamAllocation.acquire(realConnection);
                 return true;
             }
         }
     }
     return false;
+}
+
+/**
+ * Only one connection is locked at a time, so the chosen one is checked again under its lock before
+ * the acquire. Returns false when no connection qualifies or the chosen one no longer does.
+ */
+private boolean acquireLeastLoaded(d4 address, n03 streamAllocation, ArrayList routes, boolean requireMultiplexed) {
+    r03 leastLoaded = null;
+    int fewestAllocations = Integer.MAX_VALUE;
+    Iterator it = ((ConcurrentLinkedQueue) this.connections).iterator();
+    // A usable connection without allocations cannot be beaten, so the search ends there.
+    while (fewestAllocations > 0 && it.hasNext()) {
+        r03 realConnection = (r03) it.next();
+        synchronized (realConnection) {
+            int allocationCount = realConnection.allocations.size();
+            // Strictly fewer, so the earlier connection in the queue wins a tie.
+            if (allocationCount < fewestAllocations && isUsable(realConnection, address, routes, requireMultiplexed)) {
+                leastLoaded = realConnection;
+                fewestAllocations = allocationCount;
+            }
+        }
+    }
+    if (leastLoaded == null) {
+        return false;
+    }
+    synchronized (leastLoaded) {
+        if (!isUsable(leastLoaded, address, routes, requireMultiplexed)) {
+            return false;
+        }
+        streamAllocation.acquire(leastLoaded);
+        return true;
+    }
+}
+
+/** The caller must hold the lock of realConnection. */
+private static boolean isUsable(r03 realConnection, d4 address, ArrayList routes, boolean requireMultiplexed) {
+    // When multiplexing is required, connections whose multiplexed field is null are skipped.
+    if (requireMultiplexed && realConnection.multiplexed == null) {
+        return false;
+    }
+    return realConnection.isEligible(address, routes);
 }
 
 /**
